The agenda list assumes all five arrays are the same length, but it counts rows from text1 alone. If text2, text3, text4 or headers is shorter, scrolling to the last rows crashes with ArrayIndexOutOfBoundsException. That can happen after a single mismatched edit to the agenda data. The list should show only the rows that every array can fill, and it should not crash.

Right now getCount returns text1.length and nothing else. The list trusts that number. For every position below it, getView reads text1 through text4 at that index and getHeaderId reads headers at that index. The file's opening comment even states the requirement: every other array must be at least as long as text1, or drawing the row or its header throws. Nothing enforces it, though. A short text3 or headers array is enough to bring down the agenda screen once the user reaches the affected rows. The caller builds the adapter from five separately kept arrays, so they can easily drift apart in length.

The fix that follows from the adapter's own design is to make getCount report the length of the shortest of the five arrays. A row only makes sense if all four texts and its header exist, so the shortest array is the true number of complete rows. I considered validating lengths in the constructor and throwing IllegalArgumentException. But that would reject inputs that work today, for example when text2 is longer than text1, and it would turn a late crash into an early one rather than removing it. Padding the short arrays with empty strings would invent rows, and those rows would land in the Day 2 section by default because an empty header does not equal "Da". Truncating is the least surprising choice and needs no new state.

The list takes its row count from getCount, so I compute the minimum there with a short chain of Math.min over text1, text2, text3, text4 and headers. It is five length reads, and the fields are not final, so caching the value would be wrong if someone swaps an array. The top-of-file comment then becomes false and has to say that the row count is the shortest length and that missing trailing entries are left out. The activity's click handler probably indexes the same arrays by the clicked position. Every position the list can now report lies within all five arrays, so that stays safe too. Null entries in headers still throw NullPointerException in getHeaderId. That is a separate case with its own comment, and I leave it alone.

Take text1 with 5 entries and headers with 4. Today getCount returns 5, and when position 4 is laid out, getHeaderId reads headers[4] and throws ArrayIndexOutOfBoundsException. With the change, getCount returns 4 and the list ends cleanly after the fourth row. In the opposite case, text1 has 3 entries and the others have 5. The count is 3 before and after, so callers with matching or longer companion arrays see no difference.

A test should build the adapter with one deliberately short array, trying each of the five in turn. It should assert that getCount equals that array's length, and that getHeaderId and getView succeed for every position below the count. Equal-length arrays should keep the count at text1.length.

@@ -1,8 +1,9 @@
 /*
  * Fills a sticky-header list from five parallel string arrays. getView copies index position of
  * text1 to text4 into a row's four TextViews. getHeaderId sorts rows into two sections, and
- * getHeaderView labels them. The row count comes from text1 alone, so every other array must be at
- * least as long, or drawing that row or its header throws ArrayIndexOutOfBoundsException.
+ * getHeaderView labels them. The row count is the length of the shortest of the five arrays, so
+ * trailing entries that some arrays lack are left out instead of throwing
+ * ArrayIndexOutOfBoundsException when their row or header is drawn.
  */
 package com.dalsato.app;
 
@@ -35,7 +36,14 @@
 
     @Override
     public int getCount() {
-        return text1.length;
+        // Every row reads the same index from all five arrays, so only as many rows exist as the
+        // shortest array can fill completely.
+        int count = text1.length;
+        count = Math.min(count, text2.length);
+        count = Math.min(count, text3.length);
+        count = Math.min(count, text4.length);
+        count = Math.min(count, headers.length);
+        return count;
     }
 
     @Override
